The intro cutscene cannot be hurried. Lines type out one character every two ticks, then sit on screen for a fixed wait before they fade. The only way to speed things up is the skip label, and that throws the whole intro away. A player who reads faster has to wait out every line.

Wanted: a tap anywhere outside the skip label hurries the line on screen. If the line is still typing, it appears whole at once. If it is already complete, it starts fading straight away. While a finished line holds the story back, a small blinking mark should hint that a tap moves on. It should also be possible to turn the behaviour off.

Today touchUp reacts to exactly one region: x beyond 650 and y under 100, where the skip label is drawn. Any other tap is ignored. The cutscene's pace is fixed entirely by upDate's counters. k grows by one on every even kt tick until it reaches kmax, and from then on waitT counts up until the text fades. The field comments describe this, and the header comment says touchUp only finishes the intro. So there is no middle ground between watching everything at the built-in speed and skipping it all.

The long lines make this worse. says[8] has 33 entries, so kmax is 33. Typing it takes 66 ticks, because k only moves on even kt. After that, waitT has to climb past its threshold, and it also only grows on even ticks. By my reading of upDate, step 12 needs waitT above 30 before sAlp starts dropping, so the finished line holds for about another 60 ticks. Step -1 uses a threshold of 20 instead. I keep those two numbers in mind and will check them again against upDate while writing the new code, because the new behaviour has to match them exactly.

I want tapping to work the way most typewriter text does. The first tap completes the line by setting k to kmax. A tap on a line that is already complete sets waitT to the threshold for the current step. Then the next even tick pushes waitT one past the threshold and the normal fade takes over. I deliberately do not touch sAlp, alp, t or x. The existing transitions stay in charge of fading and panning, so every step still leaves through its own code and still calls setWenzi at the same point. Jumping state directly would be shorter to write, but it would skip setWenzi calls and the overlay fades that the state machine relies on.

The hurry logic goes into its own method with a switch on state, mirroring the groups render already uses. Step -1 gets the threshold 20. Steps 0, 1, 2, 4, 5, 6, 9 and 12 get 30. Steps 3, 7, 8, 10 and 11 draw no text, so a tap there does nothing; otherwise it would tamper with an undrawn line that setWenzi will reset later anyway. Step 13 is the exit step, so it is left out as well.

waitT is only ever raised to the threshold, never lowered, so a late tap cannot make a line wait longer. k is only raised to kmax. kt is not changed. That matters for step -1: the music starts when kt is 0 right after setWenzi. A tap before the first tick fills the line, but the music still starts on that first tick exactly as before.

Two examples. In step -1 with says[0], kmax is 9. Without taps, k reaches 9 at kt 18, waitT is 1 at that same tick, and the fade can begin only once waitT hits 21, around kt 58. With one tap at kt 4, k jumps from 2 to 9 immediately. With a second tap, waitT becomes 20, the next even tick makes it 21, and the fade starts within two ticks. In step 12 with says[8], a tap at k 5 shows all 33 characters at once. A second tap sets waitT to 30, so the fade begins within two ticks instead of about 60.

In the image steps 0, 2, 4 and 6, the text schedule does not gate the state change; t and x do. A tap there just completes or fades the caption sooner, and the picture keeps panning on its own timing. That is acceptable. The caption simply stops being in the way of a player who has already read it.

The hint mark needs a rule for when it appears. I draw it only while the line is complete and sAlp is still 255. That is exactly the window where the line waits for waitT. As soon as sAlp starts dropping, the mark disappears, so it never lingers during fades. It borrows skipAlp for its alpha, so it pulses in step with the skip label without any new counter. In the black-text branch, the mark shows in every text step that draws there. In the image branch, only step 12 holds the story until its text is waited out, so the mark is limited to state 12 there. Showing it under a panning picture, where nothing waits, would promise something a tap does not deliver. The draw happens before the existing paint.reset in each branch, so the alpha does not leak into the skip label drawing that follows.

Some players may tap the screen by habit, and the intro may one day want fixed pacing. So the behaviour sits behind a boolean field that defaults to true. When it is off, hurry returns at once and the mark is not drawn. With the field off, the cutscene behaves exactly as it does now. The field is package-private and new, so nothing that constructs PianTou or calls render, upDate or touchUp needs to change. MC keeps calling those three methods with the same arguments.

The skip branch in touchUp stays exactly as it is. The new behaviour lives only in an else branch, so a tap on the skip label still finishes the intro through the same MC.get() assignments. The header comment needs a sentence about the new tap, and the typewriter field comment needs a mention that k can now also jump to kmax. Both would otherwise be incomplete.

A test should pin down several things: that a tap outside the skip region during typing sets k to kmax without changing kt, waitT or state; that a second tap sets waitT to 20 in step -1 and 30 in step 12, and that upDate then fades within two ticks; that taps in steps 3 or 13 change nothing; that a tap after waitT is already past the threshold leaves it alone; and that with the option off, all counters are untouched.

@@ -5,7 +5,8 @@
  * state picks the step: text-over-black steps alternate with image steps, and setWenzi loads each
  * next line and restarts the typing counters. The final step and a tap on the skip label in
  * touchUp both finish through the same MC.get() assignments, and reset must run before playback
- * because it sets skipAlp and the first line.
+ * because it sets skipAlp and the first line. A tap anywhere else hurries the current line:
+ * unfinished text appears whole at once, and finished text starts fading straight away.
  */
 package com.example.myacttest;
 
@@ -42,9 +43,14 @@
 	String sayDazi[];
 	/**
 	 * Typewriter counters: k characters of sayDazi are shown, k grows on every even kt tick and
-	 * stops at kmax, the line length.
+	 * stops at kmax, the line length. A hurrying tap sets k to kmax at once.
 	 */
 	int k, kt, kmax;
+	/**
+	 * Whether a tap outside the skip label hurries the current line; true by default. When
+	 * false such taps are ignored and no hint mark is drawn.
+	 */
+	boolean tapHurry = true;
 	/**
 	 * Counts completed-line ticks before the text starts fading.
 	 */
@@ -155,6 +161,12 @@
 					}
 				}
 			}
+			// A finished line still waiting for its fade shows a mark pulsing with the skip
+			// label, hinting that a tap moves on.
+			if (tapHurry && k >= kmax && sAlp == 255) {
+				paint.setAlpha(skipAlp);
+				g.drawText("▼", 740, 440, paint);
+			}
 			paint.reset();
 			break;
 		case 0:
@@ -196,6 +208,12 @@
 						g.drawText(sayDazi[i], 90+i*25, 190, paint);
 					}
 				}
+			}
+			// Only the last picture holds until its line is waited out, so only it shows the
+			// mark among the image steps.
+			if (tapHurry && state == 12 && k >= kmax && sAlp == 255) {
+				paint.setAlpha(skipAlp);
+				g.drawText("▼", 740, 440, paint);
 			}
 			paint.reset();
 			break;
@@ -587,6 +605,45 @@
 			}
 			MC.get().bz.state = 1;
 			MC.get().bzS = 0;
+		} else {
+			hurry();
+		}
+	}
+
+	/**
+	 * Hurries the line on screen: while it is still being typed the whole line appears at once;
+	 * once it is complete, the remaining wait is cut short so the fade starts within two ticks.
+	 * Steps that show no text, and the final step 13, ignore the tap. kt is left alone, so the
+	 * music of step -1 still starts on its first tick.
+	 */
+	void hurry() {
+		if (!tapHurry) {
+			return;
+		}
+		switch (state) {
+		case -1:
+			// Step -1 fades once waitT passes 20.
+			if (k < kmax) {
+				k = kmax;
+			} else if (waitT < 20) {
+				waitT = 20;
+			}
+			break;
+		case 0:
+		case 1:
+		case 2:
+		case 4:
+		case 5:
+		case 6:
+		case 9:
+		case 12:
+			// The other text steps fade once waitT passes 30.
+			if (k < kmax) {
+				k = kmax;
+			} else if (waitT < 30) {
+				waitT = 30;
+			}
+			break;
 		}
 	}
 
